On the bind-mobile screen, pressing finish always opens the progress dialog and sends the request, even when the number is malformed or the code is blank. Nothing warns users who request a code for one number and then change the number either. Wanted: a malformed number or blank code is reported at once, with focus on the field concerned and no request sent. If the number differs from the one a code was last requested for, users are asked whether to continue or go back. That must still work after the screen is recreated. Otherwise binding works as today.

The finish path in bindMobile reads the two fields, opens a progress dialog and goes straight on to build the request parameters. Its own comment admits that no check runs before sending, so empty or malformed input reaches the server as typed and BindMobileCallback has to deal with whatever comes back. The user pays for that with a modal wait that cannot be cancelled, because the last argument to ProgressDialog.show is false, all to learn something the screen could say immediately.

There is a second gap that belongs specifically to this screen. A verification code is requested for a particular number, yet the number field stays open for typing afterwards, and bindMobile simply takes what it holds at the moment of pressing. Nothing in the activity remembers which number the code was asked for. Someone who corrects a digit after receiving the message posts the new number with a code meant for the old one, and probably gets a refusal that says little about the real cause.

So I want three questions answered before the request goes out: is the number well formed, is there a code at all, and does the number match the one the last code was requested for. The first two are plain faults, so a toast and focus on the offending field are enough. The third is only a suspicion, so it deserves a question instead of a refusal.

For the number I use MobileValidator.isMobileValid, the same rule that sendCode applies. That matters, because a second, slightly different rule could let a number receive a code and then be turned away at the finish button. Sharing the validator means any number that can obtain a code here also passes the first check. I also keep the wording of the toast the same as on the send side, so one fault does not have two descriptions.

For the code I deliberately check only that something other than whitespace is present. I could insist on digits or on a fixed length, but the activity has no knowledge of the format, and a wrong guess would lock people out of binding. The trim serves the test alone; the value passed on is still the text as typed, so what the server receives for accepted input does not change. A code with a stray trailing space is therefore sent exactly as it is now.

The remembered number goes into a new field, codeMobile, set in sendCode just after the progress dialog opens and before the parameters are built. Waiting for a successful reply would be more exact, but the reply is handled in SmsCaptchaCallback2, and involving it would spread this beyond the activity. The consequence is that codeMobile means requested, not delivered, and both the comment and the dialog message are worded that way.

That imprecision is the main reason for asking instead of refusing. Suppose a code arrives for number A, the user tries B, that request fails, and they return to A. The recorded number is then B, although the code for A may still be good. A hard refusal would force another message for no reason. With a question the user reads both numbers and can press the continue button, which sends the request as it would go today. I also considered locking the number field after a code is requested, but that punishes a simple typo, and clearing the code field on every change would throw away input that might be right.

If no code has been requested on this screen, codeMobile is null and the comparison is skipped. Someone may have received a message, left and come back with the code in hand, and the activity has no grounds to doubt them. Such a user passes the two field checks and goes directly to the request, without an extra dialog.

Recreation needs care. After a rotation the platform normally restores the text of the input fields, while an ordinary member starts again as null, so the mismatch question would silently disappear just when both fields look untouched. I save codeMobile in onSaveInstanceState and read it back in onCreate when a saved bundle exists. An absent or null entry comes back as null, which already means no code requested. The confirmation dialog itself is not kept through recreation; pressing finish again raises it anew, which seems acceptable for so short a question.

Take a few inputs. With both fields empty, the present code shows the binding dialog and continues to the request with two empty strings; the new code should stop at the validator, show 手机号码不正确 and focus the number field. With 13800000000, assuming the validator accepts it, and a code of two spaces, today those spaces travel as the code; afterwards the user sees 请输入验证码 and the code field takes focus. Now request a code for 13800000000, change the field to 13900000000 and type 1234: today that pair is submitted without a word, whereas the new path names both numbers and submits only on 继续绑定. Leaving the number alone submits at once, as before.

The request part moves into its own private method, submitBinding, because it now has two ways in: the direct one and the positive button of the confirmation. It receives the number and code that were checked, so what is sent is what was examined, even though the dialog answers later. bindMobile stays public with the same signature. BindMobileCallback and SmsCaptchaCallback2 both hold a BindMobileActivity, and nothing they can reach changes its name or type. A caller of bindMobile would notice that it may now return without having started a request; probably only the finish button depends on it, but that still has to be checked.

The negative button, 返回修改, puts focus back on the number field, since that is the value in question. Dismissing the dialog with the back key sends nothing either and leaves both fields as they are. The order of the checks follows the order of the task for the user: a malformed number is reported before a missing code, and the mismatch question comes last, so nobody is asked about a number that could not be bound anyway.

Tests should pin down that an invalid number or a blank code starts no request and opens no progress dialog, and that focus lands on the right field. They should cover the matching number and the never-requested case going straight through, the changed number waiting for an answer, each answer doing what it says, and the question still appearing after the activity is recreated. One more case is worth having: requesting a second code for the changed number makes that number the recorded one, so the question no longer appears.

@@ -1,13 +1,17 @@
 /*
  * Binds a mobile number to the signed-in user with two requests. The send-code button requests an
- * SMS verification code for the typed number, and the finish button posts the number together with
- * the typed code. Both show a modal progress dialog and pass it, along with this activity, to
+ * SMS verification code for the typed number. The finish button checks both fields, asks for
+ * confirmation if the number is not the one the last code was requested for, and then posts the
+ * number together with the typed code. Both requests show a modal progress dialog and pass it,
+ * along with this activity, to
  * SmsCaptchaCallback2 or BindMobileCallback. Unlike the email screen, onCreate does not reload the
  * token, so signing uses the userId and token as BaseActivity left them.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which codeMobile survives a recreation of the activity.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
     private ImageView backButton;
     private EditText mobileEdit;
     private EditText codeEdit;
@@ -33,6 +40,8 @@
     Handler handler = new Handler();
     short countdownSeconds = 0;
     private boolean enabled = true;
+    // The number a code was last requested for on this screen, or null if none was requested yet.
+    private String codeMobile;
 
     private void initViews() {
         // The number field is id mobile_number and the code field is id verify_view in
@@ -67,6 +76,9 @@
         } else {
             // 显示进度动画
             dialog = ProgressDialog.show(this, "请稍后", "正在发送验证码...", true, false);
+            // Recorded when the request goes out, whether or not it succeeds; bindMobile compares
+            // the number field with it.
+            codeMobile = mobile;
             // 调用发送验证码接口
             TreeMap<String, String> params = new TreeMap<>();
             params.put("mobile", mobile);
@@ -83,15 +95,61 @@
     }
 
     /**
-     * No check runs before sending, so empty or malformed input reaches the server as typed, and
-     * BindMobileCallback deals with the reply.
+     * Checks the input and sends the binding request if nothing is wrong with it. The number has to
+     * pass the same validator as in sendCode, and the code must not be blank. A number other than
+     * the one the last code was requested for is sent only after the user confirms it.
      */
     public void bindMobile() {
-        final ProgressDialog dialog;
         final String mobile = mobileEdit.getText().toString();
         final String code = codeEdit.getText().toString();
 
-        dialog = ProgressDialog.show(this, "请稍后", "正在绑定...", true, false);
+        if (!MobileValidator.isMobileValid(mobile)) {
+            rejectInput(mobileEdit, "手机号码不正确");
+        } else if (code.trim().isEmpty()) {
+            rejectInput(codeEdit, "请输入验证码");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            confirmChangedMobile(mobile, code);
+        } else {
+            submitBinding(mobile, code);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field that needs correcting.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks instead of refusing, because the last code request may have failed while an earlier code
+     * for the typed number is still good.
+     */
+    private void confirmChangedMobile(final String mobile, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage("最近一次验证码是为 " + codeMobile + " 获取的，当前号码为 " + mobile + "，是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(mobile, code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the number and code exactly as typed; BindMobileCallback deals with the reply.
+     */
+    private void submitBinding(String mobile, String code) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "请稍后", "正在绑定...", true, false);
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
@@ -130,5 +188,14 @@
         setContentView(R.layout.activity_bind_mobile);
         // initViews must follow setContentView, because it looks up views in that layout.
         initViews();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 }
